Several dispatcher tests check only half of a behaviour that depends on state. The sheet test mixes the actions from both positions, so it passes even if Collapse is offered while half expanded. The waiter tests hold a single waiter, so clearing the whole list would look correct. The selection test calls once, so a value captured too early goes unnoticed. Multiple-mode account clicks need a check that touching an unselected id adds it. Please make these tests fail when the dispatcher is wrong in those ways, while keeping everything they verify today.

The common weakness here is that a test sets up one situation, or merges two, and the assertion cannot tell a selective behaviour from a blunt one. The cases concerned are 2, 4, 5, 6 and 11, and each of them depends on something beyond a simple forward: the current value of a holder, the current sheet position, or which element is named. I want each of them to be pinned from the side that is easy to get wrong.

The sheet test is the clearest example. Both runs of case 4 write into one map called `set`, and the only assertion compares the union: Dismiss, Expand and Collapse. Suppose case 4 ignored the target and registered all three actions every time. The first run would put three entries in the map, the second would overwrite them with equal ones, and the assertion would still hold. The comment says which action belongs to which position, but nothing checks it.

So I collect each run into its own map and compare it straight away. At HalfExpanded the expected map is Dismiss as 1 and Expand as 2; at Expanded it is Dismiss as 1 and Collapse as 3. With the blunt behaviour above, the first comparison fails because Collapse is present. Nothing is lost compared with the union, since the two exact maps together imply it: the same labels, the same `SheetLambda` indices and the same null label argument are still compared by equality.

I considered keeping the shared map and just clearing it between runs, or taking a snapshot of its keys after the first one. Both work, but they keep the mutable state that made the test vague in the first place. A small local function that returns a fresh map is shorter to read, and it leaves the holder and scope shared, which is what matters: the only thing that changes between the two calls is `target.value`. A second local function builds the expected action from its index, which replaces the list addressed by position, where the repeated Dismiss sat unused at index 2.

For case 2, the present test builds a `MutableValue` inline, runs once and sees one `Selected(event, "card")`. The comment promises the current selection, yet a dispatcher that read the value at construction and kept it would satisfy that. The `run` helper cannot reveal this, because it constructs a new dispatcher for every call. I therefore build one `LambdaDispatcher` directly and invoke it twice, changing the value to "bank" in between. A captured value would give card, card; a value read on each call gives card, bank. The first assertion stays where it is, so the single send for a single call remains pinned.

Cases 5 and 6 remove a waiter, but each list holds only the waiter being removed, so the result is empty whether the code removes one element or clears the list. I keep the empty checks and add a second round with two entries. For the registry I register `awaiter` and `other`, remove the first, and expect only `other` to remain. For the `WaiterList` I put "v" ahead of "w" and remove "w", so taking the head of the list instead of the named element also fails: that would leave "w" where the test wants "v".

The leftover `other` in the registry is still there when the test goes on to the unassigned `ObjectRef`. That should not matter, since the exception comes from the missing element and not from the contents of the list. If anything it is a slightly better setting for that check, because the registry is no longer empty when the call is made.

For case 11 the Multiple-mode check visible around this spot touches "b" while {a, b} is selected and ends at {a}. The opposite direction deserves the same treatment. I start a separate `Holder` from {a}, touch "b" and expect {a, b}, then touch "b" again with the holder's own new state and expect {a}. A version that only ever subtracts would stay at {a} on the first touch, and one that replaces the selection would give {b}. Using a separate holder matters because the existing one has its `changes` list compared, and extra touches on it would disturb that.

I leave the recorded change of the new holder unasserted. Its third element is false in the existing expectation, and I am not certain what decides that value when an id is added, so fixing it here would be a guess. The selected ids are the behaviour I am after, and they are enough to separate adding from replacing.

One comment has to follow. The header gives a map as an example of state that carries over between runs, which stops being accurate once each sheet run has its own, so it should mention only the list and the loop's fields. The expectations themselves, apart from the added id in case 11, come from what the comments beside these cases already state, so I expect the dispatcher to meet them as it stands; running the class still has to confirm that.

@@ -3,7 +3,7 @@
  * an argument fixed at construction, and takes one more parameter when invoked. Each test builds
  * small fakes, runs one or more cases and asserts on the returned value or on side effects left in
  * those fakes. Several tests reuse one fake across calls, so state written by an earlier run (a
- * map, a list, a loop's fields) is part of what later assertions check. The Robolectric runner
+ * list, a loop's fields) is part of what later assertions check. The Robolectric runner
  * supplies the main Looper, an application context and view inflation for the Android-bound cases.
  */
 package app.lambda2
@@ -104,8 +104,15 @@
         val event = Event()
         // Case 2 reads the current selection from the MutableValue argument and sends it to the
         // sink paired with the incoming event, so exactly one Selected(event, "card") arrives.
-        run(2, sink, MutableValue(SelectionState("card")), event)
+        val current = MutableValue(SelectionState("card"))
+        val dispatcher = LambdaDispatcher(2, sink, current)
+        dispatcher(event)
         assertEquals(listOf(Selected(event, "card")), sent)
+        // The selection is read on every call and not kept from construction, so the same
+        // dispatcher sends "bank" once the MutableValue has changed.
+        current.value = SelectionState("bank")
+        dispatcher(event)
+        assertEquals(listOf(Selected(event, "card"), Selected(event, "bank")), sent)
     }
 
     @Test
@@ -143,17 +150,21 @@
         val target = MutableValue(SheetPosition.HalfExpanded)
         val holder = MutableHolder(true, SwipeState(target, mapOf(SheetPosition.HalfExpanded to 0f)))
         val scope = BoundScope()
-        val set = LinkedHashMap<String, LabeledAction>()
-        // Both runs write into the same map, so it accumulates: with the target at HalfExpanded
-        // the first run registers Dismiss and Expand, and after the target moves to Expanded the
-        // second registers Dismiss again plus Collapse.
-        run(4, holder, scope, SemanticsReceiver { key, action -> set[key] = action })
+        // Each run collects into a fresh map, so an action registered at the wrong position shows
+        // up in that run's own result.
+        fun collect(): Map<String, LabeledAction> {
+            val set = LinkedHashMap<String, LabeledAction>()
+            run(4, holder, scope, SemanticsReceiver { key, action -> set[key] = action })
+            return set
+        }
+        fun expected(index: Int) = LabeledAction(null, SheetLambda(holder, scope, index))
+        // With the target at HalfExpanded the sheet offers Dismiss as 1 and Expand as 2, but no
+        // Collapse.
+        assertEquals(mapOf("Dismiss" to expected(1), "Expand" to expected(2)), collect())
         target.value = SheetPosition.Expanded
-        run(4, holder, scope, SemanticsReceiver { key, action -> set[key] = action })
-        // The expected actions follow the registration order 1, 2, 1, 3; the repeated Dismiss
-        // equals the first, so the map ends with Dismiss as 1, Expand as 2 and Collapse as 3.
-        val actions = listOf(1, 2, 1, 3).map { LabeledAction(null, SheetLambda(holder, scope, it)) }
-        assertEquals(mapOf("Dismiss" to actions[0], "Expand" to actions[1], "Collapse" to actions[3]), set)
+        // After the target moves to Expanded, Dismiss is still 1, Collapse appears as 3 and Expand
+        // is gone.
+        assertEquals(mapOf("Dismiss" to expected(1), "Collapse" to expected(3)), collect())
     }
 
     @Test
@@ -165,6 +176,12 @@
         // leaving the list empty.
         run(5, registry, Ref.ObjectRef<FrameWaiter>().apply { element = awaiter }, null)
         assertTrue(registry.awaiters.isEmpty())
+        // With a second waiter registered, only the one held in the ObjectRef goes.
+        val other = FrameWaiter()
+        registry.awaiters += awaiter
+        registry.awaiters += other
+        run(5, registry, Ref.ObjectRef<FrameWaiter>().apply { element = awaiter }, null)
+        assertEquals(listOf(other), registry.awaiters.toList())
         // An ObjectRef whose element was never assigned makes case 5 throw
         // UninitializedPropertyAccessException.
         assertThrows(UninitializedPropertyAccessException::class.java) { run(5, registry, Ref.ObjectRef<FrameWaiter>(), null) }
@@ -173,6 +190,11 @@
         // Case 6 removes the argument, "w" here, from the WaiterList's waiters.
         run(6, list, "w", null)
         assertTrue(list.waiters.isEmpty())
+        // A waiter queued ahead of the named one stays.
+        list.waiters += "v"
+        list.waiters += "w"
+        run(6, list, "w", null)
+        assertEquals(listOf("v"), list.waiters.toList())
     }
 
     @Test
@@ -247,6 +269,15 @@
     fun clicksAccount() {
         val state = State(Loaded(PickerPayload(SelectionMode.Multiple, false)), setOf("a", "b"))
         val holder = Holder(state)
+        // In Multiple mode, touching an id that is not selected yet adds it to the others, and
+        // touching it once more takes it out again. A separate holder keeps the changes below
+        // free of these touches.
+        val partial = State(state.payload, setOf("a"))
+        val adding = Holder(partial)
+        run(11, adding, Touch("b"), partial)
+        assertEquals(setOf("a", "b"), adding.state.selectedIds)
+        run(11, adding, Touch("b"), adding.state)
+        assertEquals(setOf("a"), adding.state.selectedIds)
         // In Multiple mode, touching an already selected id removes it: {a, b} becomes {a}, and
         // the recorded change lists the new set, the previous set and false.
         run(11, holder, Touch("b"), state)
